The OTP step for a basket split into folio groups gives the screen only one yes/no answer: whether every group is verified. It cannot show which groups are waiting, have had an OTP requested or sent, failed, are verified or are being deleted.

Make that per-group progress, with total and verified counts, observable, and keep it current as groups are loaded, verified and removed. The screen should also be able to move the selection to the next group needing verification. Verifying a selected group that is only a copy of the stored one must count as well.

The view model already has almost everything needed to describe how far the user has got, but it never puts the pieces together. setCartGroupingResponse stores the grouping and tells nobody. isAllFolioGrpsHavingOTPReferenceID reduces all groups to one Boolean, and only when asked. The events that are posted, such as isOTPUpdatedForFolioGrp, say that something happened without saying where each group now stands.

Take three groups with ids "A", "B" and "C", whose isOTPUpdated flags are false, false and null. Today the only summary is isAllFolioGrpsHavingOTPReferenceID, which returns false. A screen that wants to say "1 of 3 verified" has to walk the groups itself and also know that a null flag counts as verified. With the new progress value, the same grouping gives Pending, Pending and Verified, a totalCount of 3, a verifiedCount of 1 and "A" as nextGroupIdToVerify.

The null rule must not exist in two versions. If the progress treated null as unverified while the existing check treats it as verified, the screen could show an open group while the check says everything is finished. I therefore put the comparison with false into one private function and let both the check and the status calculation use it. The result of the check for any given set of flags stays as it is.

For the status itself I want an enum rather than several Booleans, because a group shows exactly one state at a time: pending, requesting, sent, failed, verified or deleting. Each published value is a fresh list of id and status pairs, in the order of the groups. I prefer a list to a map keyed by id, because a map would merge two groups that happen to share an id, and totalCount would then be too low.

Verification is already recorded in isOTPUpdated, so I do not store it a second time. Only what the flag cannot express needs new state: the latest OTP request step for each group id, and the ids whose deletion is running. The status is derived from these on every publish. Deletion comes first, then the verified flag, then the request step, and Pending is the fallback. A late OTP result therefore cannot turn a verified group back into an unverified one.

Deletion gets its own set instead of being one more value among the request steps. If both shared one slot, starting a deletion would overwrite OTPSent, and a failed deletion would have to remember and restore the earlier value. With a separate set, a failed deletion simply drops the id, and the earlier step shows again. An OTP response that arrives during a deletion also updates its own step without hiding the deletion.

getUserOtp receives a request but no group, so the group has to come from the current selection. I read its id before the coroutine starts. If "A" is selected when the OTP is requested and the user picks "B" before the response arrives, reading the selection in the success branch would mark "B" as sent. Capturing the id first takes "A" from RequestingOTP to OTPSent and leaves "B" at Pending. With no selection, the request still goes out and the progress is left alone.

Marking a group as verified has a weakness that would make the progress wrong. updateOTPReferenceIDInFolioGrpObject sets the flag on the selected object, and the comment there says that the overall check sees it only if the grouping holds that same object. Suppose the grouping holds one group "A" with flag false, and the selection is a separate copy of "A". Today the copy becomes true, the stored group stays false, and isAllFolioGrpsHavingOTPReferenceID returns false. With the change, the stored group is marked too, and the check returns true.

I only fall back to matching by id when the selected object itself is not in the list. If it is there, marking that object is enough, and another group with the same id must not be marked along with it. The isOTPUpdatedForFolioGrp event is still posted in every case, including when nothing is selected. It comes after the progress is published, so an observer of the event reads current numbers.

For removal, the Deleting status has to last beyond a successful server call. The success branch posts isGroupIdDeleted before anything else, and the screen probably answers by calling removeFromLocalFolioList. If success cleared the mark, a group already gone from the server could show as pending until the local list catches up. Local removal clears the stored state and publishes again, but it keeps that state while another group with the same id remains. An unknown id still changes nothing.

The failure branch and the catch block of the deletion both have to clear the mark, otherwise a group that is still in the cart would show as deleting for good. In the failure branch I do this before handleError, so whoever observes the failure sees the settled status. The catch block currently only logs, and I leave its effect on isLoading alone, since that is a separate question from group progress.

Moving on to the next group belongs here too, because the view model owns both the selection and the statuses. The new function picks the first group in list order that is neither verified nor being deleted, selects it through setSelectedFolioGrp and returns it. When no such group exists, it returns null and keeps the current selection. I do not advance automatically after a verification, because a screen may still be reading selectedContactAndFolio at that point.

MFInvestmentBasketOTPVerificationFragment and MFInvestmentConfirmationFragment both obtain this view model through navGraphViewModels, so it can outlive a single screen, and the grouping may well be stored more than once. Wiping the steps on each call would forget that an OTP was already sent. I keep the steps for ids that are still present and drop the rest. Plain collections are enough, because viewModelScope resumes on the main thread, where these LiveData values are already set.

Tests should pin down the three-group example, the switch of selection during an OTP request, and both outcomes of a deletion, including the return to OTPSent after a failure. They should also cover the selected copy, two groups sharing an id, and a null groups list, which gives a totalCount of 0. Before any grouping is stored, the progress should have no value at all. One limit remains: code that changes a flag directly on a group object shows up only at the next publish.

@@ -6,6 +6,8 @@
  * or goes through handleError, which ends loading and posts a responseFailure event tagged with
  * the failing screen. makeBuyCartAPICall buys the repository's current cart without checking
  * isAllFolioGrpsHavingOTPReferenceID, so the caller must make that check first.
+ * folioGrpOTPProgress reports where every folio group stands in this step; it is published again
+ * whenever the grouping, an OTP request, a verification or a deletion changes a group's status.
  */
 package com.elsavo.mutualfund.scenes.investment.viewmodel
 
@@ -36,6 +38,49 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Where one folio group stands in the OTP step. OTPSent and OTPRequestFailed describe the latest
+ * OTP request made for the group.
+ */
+enum class MFFolioGrpOTPStatus {
+    Pending,
+    RequestingOTP,
+    OTPSent,
+    OTPRequestFailed,
+    Verified,
+    Deleting;
+
+    /**
+     * False for a group that is finished or on its way out of the cart.
+     */
+    val needsVerification: Boolean
+        get() = this != Verified && this != Deleting
+}
+
+/**
+ * The status of one folio group at the moment the progress was published.
+ */
+data class MFFolioGrpOTPState(val groupId: String, val status: MFFolioGrpOTPStatus)
+
+/**
+ * Snapshot of the whole OTP step, with the folio groups in the order of the grouping response.
+ * Groups that share an id keep one entry each.
+ */
+data class MFFolioGrpOTPProgress(val folioGrps: List<MFFolioGrpOTPState>) {
+
+    val totalCount: Int
+        get() = folioGrps.size
+
+    val verifiedCount: Int
+        get() = folioGrps.count { it.status == MFFolioGrpOTPStatus.Verified }
+
+    /**
+     * Null when no group is left to verify.
+     */
+    val nextGroupIdToVerify: String?
+        get() = folioGrps.firstOrNull { it.status.needsVerification }?.groupId
+}
+
 class MFInvestmentBasketOTPVerificationViewModel : ViewModel() {
 
     /**
@@ -80,6 +125,24 @@
     val mfOtp: LiveData<MFEvent<MFOtp>>
         get() = _mfOtp
 
+    /**
+     * Has no value until a grouping response has been stored.
+     */
+    private val _folioGrpOTPProgress = MutableLiveData<MFFolioGrpOTPProgress>()
+    val folioGrpOTPProgress: LiveData<MFFolioGrpOTPProgress>
+        get() = _folioGrpOTPProgress
+
+    /**
+     * Latest OTP request step per group id. Verification is not kept here, because the group's own
+     * isOTPUpdated flag already records it.
+     */
+    private val otpStepByGroupId = mutableMapOf<String, MFFolioGrpOTPStatus>()
+
+    /**
+     * Kept apart from the steps above, so a failed deletion brings the earlier step back.
+     */
+    private val deletingGroupIds = mutableSetOf<String>()
+
     private val _addToCart = MutableLiveData<Pair<MFCartResponseData, Boolean>>()
     /**
      * Both flags change only through the two setter functions below.
@@ -108,6 +171,12 @@
 
     fun setCartGroupingResponse(groupingResponseData: MFCartOTPGrouping) {
         mfCartGroupingObj = groupingResponseData
+        // Groups that are still present keep their step, so storing the grouping again does not
+        // forget an OTP that was already sent.
+        val groupIds = getFolioGrps().map { it.groupId }.toSet()
+        otpStepByGroupId.keys.retainAll(groupIds)
+        deletingGroupIds.retainAll(groupIds)
+        publishOTPProgress()
     }
 
     fun checkIsFolioGroupIDsAreEmpty(): Boolean {
@@ -120,24 +189,41 @@
         this.selectedContactAndFolio = selectedContactAndFolio
     }
 
+    /**
+     * Selects the first folio group that still needs verification and returns it. When there is
+     * none, the selection stays as it is and the result is null.
+     */
+    fun selectNextFolioGrpToVerify(): MFInvestmentContactInfoGroup? {
+        val nextFolioGrp = getFolioGrps().firstOrNull { getOTPStatus(it).needsVerification }
+        if (nextFolioGrp != null) {
+            setSelectedFolioGrp(nextFolioGrp)
+        }
+        return nextFolioGrp
+    }
+
     fun isAllFolioGrpsHavingOTPReferenceID(): Boolean {
         // A null flag counts as verified; only an explicit false fails the check. For example,
         // flags [true, null] give true and [true, false] give false. An empty list gives true, but
         // a null grouping gives false.
-        return mfCartGroupingObj?.groups?.all { it.isOTPUpdated != false } ?: false
+        return mfCartGroupingObj?.groups?.all { isFolioGrpVerified(it) } ?: false
     }
 
     fun getUserOtp(request: MFOtpRequest) {
         try {
+            // Read before the call starts: the user may select another group while it is running.
+            val requestedGroupId = selectedContactAndFolio?.groupId
+            setOTPStep(requestedGroupId, MFFolioGrpOTPStatus.RequestingOTP)
             _isLoading.value = FINetworkLoadingStatus.Loading
             viewModelScope.launch {
                 when (val result = repository.fetchUserOtp(request)) {
                     is MFResult.Success -> {
                         _isLoading.value = FINetworkLoadingStatus.Done
+                        setOTPStep(requestedGroupId, MFFolioGrpOTPStatus.OTPSent)
                         _mfOtp.value = MFEvent(result.data)
                     }
                     is MFResult.Failure -> {
                         _isLoading.value = FINetworkLoadingStatus.Done
+                        setOTPStep(requestedGroupId, MFFolioGrpOTPStatus.OTPRequestFailed)
                         handleError(result.error, MFResponseFailureScreen.GetUserOTP)
                     }
                 }
@@ -147,9 +233,18 @@
         }
     }
     fun updateOTPReferenceIDInFolioGrpObject(verifyReferenceId: String) {
-        // This sets the flag on the selected group object; isAllFolioGrpsHavingOTPReferenceID sees
-        // it only if that same object is held in mfCartGroupingObj.groups.
-        this@MFInvestmentBasketOTPVerificationViewModel.selectedContactAndFolio?.isOTPUpdated = true
+        val selectedFolioGrp = selectedContactAndFolio
+        if (selectedFolioGrp != null) {
+            selectedFolioGrp.isOTPUpdated = true
+            // The selection may be a copy of the group held in mfCartGroupingObj.groups. In that
+            // case the held group is marked too, so that isAllFolioGrpsHavingOTPReferenceID sees it.
+            val folioGrps = getFolioGrps()
+            if (folioGrps.none { it === selectedFolioGrp }) {
+                folioGrps.firstOrNull { it.groupId == selectedFolioGrp.groupId }?.isOTPUpdated = true
+            }
+            otpStepByGroupId.remove(selectedFolioGrp.groupId)
+            publishOTPProgress()
+        }
         _isOTPUpdatedForFolioGrp.value = MFEvent(true)
     }
 
@@ -160,6 +255,9 @@
         viewModelScope.launch {
             try {
                 _isLoading.value = FINetworkLoadingStatus.Loading
+
+                // On success the mark stays until removeFromLocalFolioList drops the group.
+                setFolioGrpDeleting(selectedContactAndFolio.groupId, true)
 
                 val request = MFCartOTPDeleteGroupRequest(
                     selectedContactAndFolio.groupId
@@ -178,6 +276,7 @@
                     is MFResult.Failure -> {
                         // handleError also resets isLoading to Done, which is why this branch does
                         // not set it itself.
+                        setFolioGrpDeleting(selectedContactAndFolio.groupId, false)
                         handleError(result.error, MFResponseFailureScreen.DeleteCartGroup)
                     }
 
@@ -185,6 +284,7 @@
 
             } catch (exception: Exception) {
                 CrashlyticsUtils.logHandledException(exception)
+                setFolioGrpDeleting(selectedContactAndFolio.groupId, false)
             }
         }
     }
@@ -195,12 +295,59 @@
         // throw, so an unknown id leaves the list untouched.
         if (index != -1) {
             mfCartGroupingObj?.groups?.removeAt(index)
+            // Another group with the same id may remain; its state is kept until it goes as well.
+            if (getIndexOfSelectedFolioGrp(groupId) == -1) {
+                otpStepByGroupId.remove(groupId)
+                deletingGroupIds.remove(groupId)
+            }
+            publishOTPProgress()
         }
     }
 
     private fun getIndexOfSelectedFolioGrp(folioGroupIDToRemove: String): Int {
         // Only the first group with a matching id is found, so duplicate ids need one call each.
         return mfCartGroupingObj?.groups?.indexOfFirst { it.groupId == folioGroupIDToRemove } ?: -1
+    }
+
+    private fun getFolioGrps(): List<MFInvestmentContactInfoGroup> {
+        return mfCartGroupingObj?.groups ?: emptyList()
+    }
+
+    private fun isFolioGrpVerified(folioGrp: MFInvestmentContactInfoGroup): Boolean {
+        return folioGrp.isOTPUpdated != false
+    }
+
+    private fun getOTPStatus(folioGrp: MFInvestmentContactInfoGroup): MFFolioGrpOTPStatus {
+        // The verified flag wins over the request step, so a late OTP result cannot reopen a
+        // group that is already verified.
+        return when {
+            folioGrp.groupId in deletingGroupIds -> MFFolioGrpOTPStatus.Deleting
+            isFolioGrpVerified(folioGrp) -> MFFolioGrpOTPStatus.Verified
+            else -> otpStepByGroupId[folioGrp.groupId] ?: MFFolioGrpOTPStatus.Pending
+        }
+    }
+
+    private fun setOTPStep(groupId: String?, step: MFFolioGrpOTPStatus) {
+        // An OTP requested without a selected group belongs to no entry of the progress.
+        if (groupId == null) return
+        otpStepByGroupId[groupId] = step
+        publishOTPProgress()
+    }
+
+    private fun setFolioGrpDeleting(groupId: String, isDeleting: Boolean) {
+        if (isDeleting) {
+            deletingGroupIds.add(groupId)
+        } else {
+            deletingGroupIds.remove(groupId)
+        }
+        publishOTPProgress()
+    }
+
+    private fun publishOTPProgress() {
+        if (mfCartGroupingObj == null) return
+        _folioGrpOTPProgress.value = MFFolioGrpOTPProgress(
+            getFolioGrps().map { MFFolioGrpOTPState(it.groupId, getOTPStatus(it)) }
+        )
     }
 
     private fun handleError(errorResponse: MFNetworkError, mfResponseFailureScreen: MFResponseFailureScreen) {
